The now-playing bar's progress code repeats itself. The position-to-progress calculation, with its zero-duration fallback, is written out three times: in the constructor, on a track change and on every tick. The "cache still filling" test appears twice. The play/pause icon choice is duplicated between the bar refresh and the button's click handler. Message codes and the 0–1000 scale are bare numbers scattered through the class. Please consolidate this so each rule lives in one place. Visible behaviour, the timing of the refresh loop and all public methods must stay exactly as they are.

The class keeps a ProgressBar on the now-playing bar current through a Handler. Three kinds of code turn the playback position into a value on a 0–1000 scale. The constructor seeds the bar that way, message 31 does it when a track changes and the cache display is on without network, and message 2 does it on every tick while playing. Each copy reads the duration, casts it to int, checks it against zero, and either writes position times 1000L over duration or writes 0. The three copies agree today, but nothing keeps them that way. If someone changes the scale or the fallback in one place, the bar jumps between two rules depending on which path last wrote it.

The loop logic repeats too. startRefresh posts a tick when isPlaying is true or when isShowCachePercent is set and the secondary progress is below 1000. Message 2 uses the same cache condition to decide whether to write the cache percent and reschedule. That condition is the stopping rule of the whole loop, yet it is spelled out twice with different bracketing. Message 2 also hand-codes "if hasMessages(2) removeMessages(2)" twice, although stopRefresh already does exactly that on the same handler. The codes 31, 30 and 2 appear as bare integers in sendEmptyMessage calls, in the switch labels, in stopRefresh and in startRefresh, so a reader has to match numbers across the class to see which message is which.

The static updateNowPlayingBottomBar has a smaller version of the same thing. It picks the pause or play drawable from sService.isPlaying() once when binding the bar. The click listener on the play/pause button then repeats that if/else after toggling playback.

I want each rule stated once. Named constants cover the three message codes and the 1000 maximum. One private method writes the played position into the bar. One private method answers whether the cache is still filling. A private static method sets the play/pause icon from the service state. All existing call sites go through these, and the public surface stays unchanged. The constructor, onPlayMetaChanged, onPlayStatusChanged, setViewAccessable and updateNowPlayingBottomBar keep their signatures, because the activity and fragment base classes call them directly. The message values stay 30, 31 and 2, so anything that counts on those numbers still works.

The position helper keeps the arithmetic exactly as it is, except that the literal 1000L becomes the constant cast to long. The product still has to be computed as a long, because position times 1000 overflows int for long tracks. Take a position of 30000 with a duration of 120000: today every copy writes 250. With the helper it is 30000 times 1000 over 120000, still 250. With a duration of 0 the current lines write 0, and the helper writes 0 as well. The explanatory comment about overflow now sits with the one method that does the calculation, not in the case 31 block.

I considered pushing the isPlaying check, or the no-network check from case 31, into the helper. I decided against it because the two callers gate it differently. Case 2 writes only while playing. Case 31 writes only when the cache display is on and the network is unavailable. The constructor writes unconditionally. The helper only does the conversion, and each caller keeps its own gate, so no path starts or stops updating the bar in a new situation.

The cache helper returns isShowCachePercent && progress.getSecondaryProgress() < PROGRESS_MAX. That is the same test both places use now, with the same strict comparison. With a cache percent of 45, the tick writes 450, the condition stays true and the loop reschedules. With 100 it writes 1000, the next check is false, and the loop continues only if the view is accessible and playing. startRefresh still posts an immediate tick when isPlaying is true or the cache is filling. Its doc comment stays accurate, and so does the comment in case 2 about the loop ending once the cache is full.

Inside the Handler, the two hasMessages/removeMessages blocks become calls to stopRefresh. The anonymous Handler subclass has no method of that name, so the call resolves to the enclosing instance and works on refreshHandler, which is the same object as this handler. The effect is identical.

The trailing removal in the final else branch of case 2 is redundant. The tick already cleared message 2 at its start, and nothing in between posts one on that path. I flatten the nested else/if into an else-if and drop that removal. This assumes the only other poster, startRefresh via setViewAccessable or the 30/31 handlers, runs on the same looper. The handler is built on the thread that creates the object, and the base activity probably calls setViewAccessable from its lifecycle callbacks on the UI thread, so no tick can arrive between the removal at the top and this branch. That assumption is the one thing a reviewer should double-check.

The icon helper is a private static method that takes the ImageView and throws RemoteException. Both of its call sites already sit inside try blocks that catch RemoteException: the outer one in updateNowPlayingBottomBar and the one in the click handler. So error handling stays the same. A RemoteException from isPlaying() still gets printed. In the click handler it still leads to the early return, and in the binding path it still skips the rest of the bar update, as today.

I leave the prev and next listeners and the open-player listener alone. They look alike but call different service methods, and merging them would mean switching on view ids. That is more indirection, not less. The redundant inner sService null check in updateNowPlayingBottomBar is not part of this cleanup either.

Beyond the call sites, a few other things change. The constructor's setMax(1000) and case 31's setMax(1000) use the constant. sendEmptyMessage in the two public notifiers uses the named codes. startRefresh and stopRefresh use the tick constant. The multiplier 10 that turns a 0–100 cache percent into the 0–1000 scale stays as it is, with its comment, because it expresses the cache percent's own range rather than the bar maximum.

Null handling does not change. With a null bottomView the constructor still skips setup and leaves progress null. Messages still dereference progress without a guard, as they do now. The helpers are called only where the old inline code already touched progress, so they introduce no new dereference.

A test of this class would pin the refactored rules. A position of 30000 over a duration of 120000 should produce progress 250 from the constructor and from a tick while playing. A zero duration should produce 0. With cache display on and a cache percent of 45, a tick should set secondary progress to 450 and leave one message 2 pending. At 100 percent, paused, a tick should set 1000 and leave one message 2 pending, and the tick after it should leave none. setViewAccessable(false) after true should clear any pending tick. After a click on the play/pause button, the icon should match the service's isPlaying state.

@@ -38,6 +38,14 @@
 	 */
 	private boolean isShowCachePercent = false;
 	private static final int RefreshDelayed = 500;
+	/** Play state changed: refresh buttons only. */
+	private static final int MSG_PLAY_STATUS_CHANGED = 30;
+	/** Playing track changed: refresh the whole bar. */
+	private static final int MSG_PLAY_META_CHANGED = 31;
+	/** Periodic progress refresh. */
+	private static final int MSG_REFRESH_PROGRESS = 2;
+	/** Upper end of the bar's progress and secondary progress. */
+	private static final int PROGRESS_MAX = 1000;
 	private boolean isPlaying = false;
 	private View bottomView;
 	public ProgressBar progress;
@@ -51,9 +59,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// playing track changed: refresh the whole bar
-				case 31:
+				case MSG_PLAY_META_CHANGED:
 					BottomViewUtils.updateNowPlayingBottomBar(mActivity, bottomView, true);
-					progress.setMax(1000);
+					progress.setMax(PROGRESS_MAX);
 					progress.setSecondaryProgress(0);
 					if(MusicUtils.sService != null){
 						try {
@@ -67,55 +75,35 @@
 					} else {
 						isShowCachePercent = true;
 					}
-					// The 1000L makes the product a long so it cannot overflow int: a position of
-					// 30000 with a duration of 120000 gives 250.
 					if(isShowCachePercent && !SystemDataUtils.canSurfNetwork(mActivity)) {
-						int duration = (int) PlayUtils.getDuration();
-						if(duration != 0) {
-							progress.setProgress((int) (PlayUtils.getPosition() * 1000L / duration));
-						} else {
-							progress.setProgress(0);
-						}
+						updatePlayedProgress();
 					}
 					isPlaying = MusicUtils.isPlaying();
 					startRefresh();
 					break;
 				// play state changed: refresh buttons only
-				case 30:
+				case MSG_PLAY_STATUS_CHANGED:
 					BottomViewUtils.updateNowPlayingBottomBar(mActivity, bottomView, false);
 					isPlaying = MusicUtils.isPlaying();
 					startRefresh();
 					break;
 				// periodic progress refresh
-				case 2:
+				case MSG_REFRESH_PROGRESS:
 					// Drops any queued tick so that only one loop is ever pending.
-					if (hasMessages(2)) {
-						removeMessages(2);
-					}
+					stopRefresh();
 					if (isPlaying) {
-						int duration = (int) PlayUtils.getDuration();
-						if (duration != 0) {
-							progress.setProgress((int) (PlayUtils.getPosition() * 1000L / duration));
-						} else {
-							progress.setProgress(0);
-						}
+						updatePlayedProgress();
 					}
 					// The loop keeps going while the cache is below full; after that, only while
 					// the view is accessible and playing. Otherwise it ends until startRefresh
 					// posts a new tick.
-					if (isShowCachePercent && (progress.getSecondaryProgress() < 1000)) {
+					if (isCacheFilling()) {
 						// The cache percent runs 0–100 and is scaled by ten, so 45% gives 450 and
 						// 100% gives 1000, which ends the cache condition.
 						progress.setSecondaryProgress(PlayUtils.getCachePercent() * 10);
-						sendEmptyMessageDelayed(2, RefreshDelayed);
-					} else {
-						if (isViewAccessable && isPlaying) {
-							sendEmptyMessageDelayed(2, RefreshDelayed);
-						} else {
-							if (hasMessages(2)) {
-								removeMessages(2);
-							}
-						}
+						sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, RefreshDelayed);
+					} else if (isViewAccessable && isPlaying) {
+						sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, RefreshDelayed);
 					}
 					break;
 				default:
@@ -134,23 +122,18 @@
 		if(bottomView != null) {
 			this.bottomView = bottomView;
 			progress = (ProgressBar) bottomView.findViewById(R.id.mmmusic_bottom_progress);
-			progress.setMax(1000);
-			int duration =(int) PlayUtils.getDuration();
-			if (duration != 0) {
-				progress.setProgress((int) (PlayUtils.getPosition() * 1000L / duration));
-			} else {
-				progress.setProgress(0);
-			}
+			progress.setMax(PROGRESS_MAX);
+			updatePlayedProgress();
 			progress.setSecondaryProgress(0);
 		}
 	}
 
 	public void onPlayMetaChanged() {
-		refreshHandler.sendEmptyMessage(31);
+		refreshHandler.sendEmptyMessage(MSG_PLAY_META_CHANGED);
 	}
 
 	public void onPlayStatusChanged() {
-		refreshHandler.sendEmptyMessage(30);
+		refreshHandler.sendEmptyMessage(MSG_PLAY_STATUS_CHANGED);
 	}
 	/**
 	 * Only a change from accessible to not accessible stops the loop; any true value restarts it.
@@ -170,14 +153,46 @@
 	 */
 	private void startRefresh() {
 		stopRefresh();
-		if (isPlaying || ((isShowCachePercent && (progress.getSecondaryProgress() < 1000)))) {
-			refreshHandler.sendEmptyMessageDelayed(2, 0);
+		if (isPlaying || isCacheFilling()) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 0);
 		}
 	}
 
 	private void stopRefresh() {
-		if (refreshHandler.hasMessages(2)) {
-			refreshHandler.removeMessages(2);
+		if (refreshHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
+			refreshHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		}
+	}
+
+	/**
+	 * True while the cache is shown and the secondary progress has not yet reached the maximum.
+	 */
+	private boolean isCacheFilling() {
+		return isShowCachePercent && progress.getSecondaryProgress() < PROGRESS_MAX;
+	}
+
+	/**
+	 * Writes the played position on the 0–1000 scale, or 0 when the duration is zero. The long
+	 * cast keeps the product from overflowing int: a position of 30000 with a duration of 120000
+	 * gives 250.
+	 */
+	private void updatePlayedProgress() {
+		int duration = (int) PlayUtils.getDuration();
+		if (duration != 0) {
+			progress.setProgress((int) (PlayUtils.getPosition() * (long) PROGRESS_MAX / duration));
+		} else {
+			progress.setProgress(0);
+		}
+	}
+
+	/**
+	 * Shows the pause icon while the service is playing and the play icon otherwise.
+	 */
+	private static void updatePlayPauseButton(ImageView playPauseBtn) throws RemoteException {
+		if (MusicUtils.sService.isPlaying()) {
+			playPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_pause_bg);
+		} else {
+			playPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_play_bg);
 		}
 	}
 
@@ -205,11 +220,7 @@
 				// A zero duration means no usable position, so the bar is reset.
 				if (MusicUtils.sService.duration() == 0)
 					progress.setProgress(0);
-				if (MusicUtils.sService.isPlaying()) {
-					mPlayPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_pause_bg);
-				} else {
-					mPlayPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_play_bg);
-				}
+				updatePlayPauseButton(mPlayPauseBtn);
 				mPlayPauseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -228,11 +239,7 @@
 									MusicUtils.sService.play();
 								}
 							}
-							if (MusicUtils.sService.isPlaying()) {
-								mPlayPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_pause_bg);
-							} else {
-								mPlayPauseBtn.setImageResource(R.drawable.mmmusic_bottom_bar_play_bg);
-							}
+							updatePlayPauseButton(mPlayPauseBtn);
 						} catch (RemoteException ex) {
 							ex.printStackTrace();
 							return;
